The parcel tests only check what the two tabs show right after the activity opens, apart from one delete. Nothing checks that the lists follow writes made while the activity is open. No test covers a parcel turning from registered to sent and moving to the history tab, a new parcel appearing, or the registered tab emptying. The history tab's rows are barely checked, and the editor test never confirms that saving one parcel leaves the others alone. These are the paths users hit daily, so they need coverage.

The test class opens the activity over a seeded "kirimbarang" collection with three parcels. p1 is registered for this KTP, p2 is sent for this KTP, and p3 is registered for another KTP. The first test then reads each tab once. It checks the item count and the first row of each RecyclerView, plus the formatted tglterkirim on the sent row. After that the only list change any test watches is a delete of a registered row, in the row-actions test and the shifted-delete test.

That leaves the main thing a user expects from these two tabs untested: that they follow the data while the screen is open. A parcel's life in this app is a status change from "terdaftar" to "terkirim". When that happens, p1 has to leave KIRIMAN TERDAFTAR and show up under RIWAYAT KIRIMAN. No test writes a status change while the activity is up. A regression would pass every current test, for example a listener on only one of the two queries, or a sent tab that loads once and never refreshes.

The fragments probably listen to snapshot queries rather than loading once. The shifted-delete test relies on that: it deletes p1 straight in the database, idles the activity, and expects the rows under the open dialog to have moved. So the same mechanism should carry other writes too. What matters is pinning it for the writes the app really makes.

I want three new cases and two sharper checks, all in this file. The first new case opens the activity, overwrites p1 through the existing parcel helper with status "terkirim", and idles. I use the helper rather than a partial update because it is the way this file already writes parcels. Overwriting with the same fixed fields and only a new status is what a status change looks like to the lists. After that, the registered RecyclerView must report 0 items and 0 laid-out children. The child count matters on its own: an adapter that reports 0 while an old row is still attached would show a ghost parcel. The sent list must report 2 items and 2 children, holding "# p1" and "# p2". Each child must show "Tanggal Terkirim   : Friday, 04 December 2026", since the helper gives every parcel day 4 as tglterkirim. Finally, p1 must still exist, so the move is not a delete and re-add.

Take this one example. Before the write, the registered tab holds one item, "# p1", and the sent tab holds "# p2". After parcel("p1", KTP, "terkirim") and an idle, the registered tab holds nothing and the sent tab holds both ids. Without live updates, the registered tab would still show "# p1" and the sent tab would still show only "# p2", and the new test fails on the very first count.

I deliberately do not pin the order of the sent tab in this case. The registered tab in the existing tests appears to come back in id order, since the delete test expects p1, p5, p6. But nothing in the test tells me whether the history tab sorts by id or by a date. Both parcels carry the same tglterkirim, so any date order would be a tie. Sorting the collected ids before comparing them checks membership and uniqueness without guessing an order the code may not promise.

The second case covers arrival. With the activity open, it writes p7 as a registered parcel of this KTP and p8 as a registered parcel of the other KTP, then idles. The registered tab must then read "# p1", "# p7" and nothing else. That checks the KTP filter for later writes, not only for the seed, which is exactly where a query that forgets the whereEqualTo would leak another family's parcel. Here I do rely on id order, the same way the existing delete test already does.

To make sure the new row is a real, bound row, the second case taps the laykirangitem body of position 1. It then expects "p7" as the kodeQRnya extra, the same detail path the row-actions test uses for p1. The history tab must still read only "# p2".

The third case is the empty edge of delete. The existing delete tests always leave rows behind, so a list that fails to clear its last row would slip through. Here the only registered parcel of this KTP, p1, is deleted through its row button and the confirm dialog. Afterwards p1 must be gone from the database, and the registered list must have 0 items and 0 children. p2 and p3 must still exist, and the history tab must still show "# p2". A delete that picks by position in a wrong list would fail here. So would one that clears both tabs when the registered query comes back empty.

Reading the laid-out rows repeats the same loop every time: walk getChildAt over getChildCount and read idkirangtext. The delete test already writes that loop inline. I add a small private helper that returns the id texts of the laid-out rows in screen order, for a given fragment class and list id. It builds on the existing tab lookup, so a missing tab still fails with the same "not shown" message. It returns a mutable ArrayList so the first new case can sort it. The helper needs ArrayList, Arrays, Collections and List from java.util, which join the existing Calendar and Map imports in alphabetical order.

I leave the existing delete loop as it is rather than rewriting it to use the helper. It asserts the adapter count and the child count separately before the loop, and those checks must stay as they are.

Two existing tests get sharper. In the first test, after the single sent row is read, the history tab's laid-out ids must equal exactly "# p2". Today only the adapter count and position 0 are checked, so an extra stale child would not be caught. In the row-actions test, p4 is a registered parcel with the same fixed details. After the editor saves "Amoxicillin 6 kapsul" into p1, p4's rincianbarang must still be "Paracetamol 10 tablet". That proves the save writes only the document it opened and not every parcel of the KTP.

None of this touches production code, the fixtures or the seed helper, and every existing assertion stays. All calls are ones the file already makes: parcel, open, tab, row, text, Fixtures.idle, Fixtures.press with the latest alert dialog, shadowOf for the next started activity, and direct document reads from db. The header comment lists what the class checks, so it gains one sentence for the three new live-update cases to keep it true.

@@ -6,6 +6,9 @@
  * editor and delete. They also check that the editor survives a turn and recreate, and that the
  * add form creates a dated id for the only accepted WBP. Further cases cover a delete confirmed
  * after the list shifted, a send before the WBP list loaded, and a form with no accepted WBP.
+ * Both tabs must also follow writes made while the activity is open: a parcel marked as sent
+ * moves to the history tab, a new registered parcel of this KTP appears while one of another KTP
+ * does not, and deleting the only registered parcel empties its tab without touching the history.
  */
 package veltavo.penyatu.app;
 
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The two parcel tabs, adding, editing, deleting a parcel and its QR code. */
@@ -85,6 +92,19 @@
         return ((RecyclerView) tab(type).findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The id texts of the rows the list has laid out, in screen order, so that a stale row left on
+     * screen shows up as an extra entry.
+     */
+    private List<String> ids(Class<? extends Fragment> type, int list) {
+        RecyclerView view = tab(type).findViewById(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ids.add(text(view.getChildAt(i), R.id.idkirangtext));
+        }
+        return ids;
+    }
+
     private void open() {
         parcel("p1", KTP, "terdaftar");
         parcel("p2", KTP, "terkirim");
@@ -111,9 +131,36 @@
         // The sent tab shows tglterkirim (day 4) as a formatted date after a label and fixed
         // spacing.
         assertEquals("Tanggal Terkirim   : Friday, 04 December 2026", text(sent, R.id.tangalkirangterkirimtext));
+        // Only the one sent row of this KTP is laid out in the history tab.
+        assertEquals(Arrays.asList("# p2"), ids(KirangTerkirimFragment.class, R.id.rvkirangterkirim));
 
         tab(KirangTerdaftarFragment.class).findViewById(R.id.btnaddkirang).performClick();
         assertEquals(AddKirangAct.class.getName(), Fixtures.nextStarted(activity));
+    }
+
+    @Test
+    public void aParcelMarkedSentMovesFromTheRegisteredTabToTheHistoryTab() {
+        open();
+        // p1 is overwritten as sent while the activity is open; both tabs must follow without a
+        // reload.
+        parcel("p1", KTP, "terkirim");
+        Fixtures.idle(activity);
+        RecyclerView registered = tab(KirangTerdaftarFragment.class).findViewById(R.id.rvkirangterdaftar);
+        assertEquals(0, registered.getAdapter().getItemCount());
+        // No stale row of p1 may stay laid out in the registered tab.
+        assertEquals(0, registered.getChildCount());
+        RecyclerView sent = tab(KirangTerkirimFragment.class).findViewById(R.id.rvkirangterkirim);
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals(2, sent.getChildCount());
+        // The order of the history tab is not pinned here, only that it holds p1 and p2 once each.
+        List<String> ids = ids(KirangTerkirimFragment.class, R.id.rvkirangterkirim);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("# p1", "# p2"), ids);
+        for (int i = 0; i < sent.getChildCount(); i++) {
+            assertEquals("Tanggal Terkirim   : Friday, 04 December 2026", text(sent.getChildAt(i), R.id.tangalkirangterkirimtext));
+        }
+        // The move is a status change, not a delete.
+        assertTrue(db.collection("kirimbarang").document("p1").get().getResult().exists());
     }
 
     @Test
@@ -153,6 +200,8 @@
         DocumentSnapshot saved = db.collection("kirimbarang").document("p1").get().getResult();
         assertEquals("Amoxicillin 6 kapsul", saved.get("rincianbarang"));
         assertEquals("Joko", saved.get("namawbp"));
+        // Only the edited parcel is written; p4 keeps its details.
+        assertEquals("Paracetamol 10 tablet", db.collection("kirimbarang").document("p4").get().getResult().get("rincianbarang"));
         assertTrue(edit.isFinishing());
 
         // Position 1 holds p4, so deleting it must leave p1, p5 and p6 in that order.
@@ -226,6 +275,40 @@
     }
 
     @Test
+    public void aParcelRegisteredWhileTheTabIsOpenAppearsOnlyForThisKtp() {
+        open();
+        parcel("p7", KTP, "terdaftar");
+        // Another KTP registers at the same time; its parcel must not reach this list.
+        parcel("p8", "3374000000000000", "terdaftar");
+        Fixtures.idle(activity);
+        RecyclerView registered = tab(KirangTerdaftarFragment.class).findViewById(R.id.rvkirangterdaftar);
+        assertEquals(2, registered.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("# p1", "# p7"), ids(KirangTerdaftarFragment.class, R.id.rvkirangterdaftar));
+        // The new row is bound to its own parcel: its body passes p7 as the kodeQRnya extra.
+        row(KirangTerdaftarFragment.class, R.id.rvkirangterdaftar, 1).findViewById(R.id.laykirangitem).performClick();
+        assertEquals("p7", shadowOf(activity).getNextStartedActivity().getStringExtra("kodeQRnya"));
+        // The history tab is untouched.
+        assertEquals(Arrays.asList("# p2"), ids(KirangTerkirimFragment.class, R.id.rvkirangterkirim));
+    }
+
+    @Test
+    public void deletingTheOnlyRegisteredParcelEmptiesTheTabAndKeepsTheHistory() {
+        open();
+        row(KirangTerdaftarFragment.class, R.id.rvkirangterdaftar, 0).findViewById(R.id.deletekirang).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Fixtures.idle(activity);
+        assertFalse(db.collection("kirimbarang").document("p1").get().getResult().exists());
+        RecyclerView registered = tab(KirangTerdaftarFragment.class).findViewById(R.id.rvkirangterdaftar);
+        assertEquals(0, registered.getAdapter().getItemCount());
+        // The last row must leave the screen too, not only the adapter.
+        assertEquals(0, registered.getChildCount());
+        // The sent parcel and the parcel of the other KTP stay, and the history tab still lists p2.
+        assertTrue(db.collection("kirimbarang").document("p2").get().getResult().exists());
+        assertTrue(db.collection("kirimbarang").document("p3").get().getResult().exists());
+        assertEquals(Arrays.asList("# p2"), ids(KirangTerkirimFragment.class, R.id.rvkirangterkirim));
+    }
+
+    @Test
     public void nothingIsSentBeforeTheWbpListHasLoaded() {
         // Only create() runs and the looper is not idled, so the WBP list has not loaded; the
         // click must show the same toast as empty details and send nothing.
